The palette only offers resting colors. Callers that need a pressed row, a disabled label or a selection highlight have to make up their own shades. Those shades then drift between screens and between light and dark mode. Worse, when text or icons sit on a color the user picks, such as an icon fill, nothing says whether dark or light ink will be readable. The theme should supply pressed, disabled and selection shades that follow the current mode. It should also give a reliable, contrast-based way to pick a readable foreground for any color.

Today `Theme` is a pair of fixed palettes. The private constructor fills thirteen final ints in one of two literal branches. `of` hands back the shared `LIGHT` or `DARK` instance after `isNight` settles the mode. Every color a caller can get is a resting color: surface, background, text, divider, field, chip and so on. There is no notion of an interaction state. There is no way to reason about a color that did not come from the palette.

That gap shows up in how the palette is used. The sheets and the browser panel pull `surface`, `divider`, `chip`, `text` and friends straight out of it and build drawables with them. Any pressed or disabled look has to be invented locally, probably by hard-coding another hex value or guessing an alpha. The class doc says all UI colors come from here, and state colors currently break that promise. Two screens that each pick their own pressed gray will not match. A shade tuned for the light surface is likely to vanish or glare on the dark one.

The second half of the need is harder to fake at the call site. This is a designer, so the user chooses fills. A label or glyph drawn over such a fill needs dark or light ink, and the palette cannot answer that. `onPrimary` is a fixed white that only claims to fit on `primary`. Picking ink by eye, or with a naive brightness threshold, fails on saturated mid-tones such as the teal primaries themselves.

For the state shades I want them derived from the palette, not typed as two more sets of literals. So I add three final fields, `pressed`, `textDisabled` and `primaryTint`, and compute them once after the light/dark branches close. Typing them into both branches would double the literal block and let the state colors fall out of step whenever someone retunes `surface` or `text`. Deriving them keeps a single source of truth. Because the fields are final and computed in the constructor, the shared `LIGHT` and `DARK` instances still carry them. Comparing by reference still works.

The derivations are deliberately simple. `pressed` is `surface` moved toward `text` by 8% in light mode and 12% in dark mode. The dark surface needs a stronger nudge to be visible at all. `textDisabled` is `text` at 38% opacity, which is the usual disabled-content level. `primaryTint` is `primary` at 16% opacity in light and 24% in dark, for selection backgrounds behind primary-colored content.

For light, `surface` 0xFFFFFFFF blended 8% toward `text` 0xFF212529 gives channels 237.24, 237.56 and 237.88. That rounds to 0xFFEDEEEE. For dark, 0xFF1E1E1E blended 12% toward 0xFFE5E7EB gives 53.88, 54.12 and 54.6, so 0xFF363637. `textDisabled` becomes 0x61212529 in light and 0x61E5E7EB in dark, since 0.38 × 255 rounds to 97. `primaryTint` is 0x29009688 and 0x3D4DB6AC.

To make those derivations and caller-side work possible, I add two small public helpers. `blend` mixes one color into another by a clamped fraction and keeps the base alpha. `withAlpha` replaces the alpha byte. I write them with plain shifts and masks instead of `android.graphics.Color`. That keeps the arithmetic independent of the framework and easy to pin in a plain JVM test, and it needs no new import. The constructor calls them while `LIGHT` and `DARK` are being built during class initialisation. That is safe because the helpers touch no static state.

For readability I implement the WCAG relative luminance and contrast ratio, because a brightness threshold gets teal and orange wrong. Each sRGB channel is linearised (below 0.03928 divide by 12.92, otherwise raise ((c + 0.055) / 1.055) to 2.4), then weighted 0.2126, 0.7152 and 0.0722. Contrast is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. Alpha is ignored, and the doc says so. These are public because a caller placing user content may want the number itself, for example to warn about a low-contrast pair.

On top of that sits `readableOn(background)`. It compares the light palette's `text` and the dark palette's `text` against the background and returns whichever contrasts more. It is static and mode-independent on purpose. A user-chosen fill looks the same whether the UI is in night mode or not, so the ink choice should not flip when the mode flips. It reads `LIGHT` and `DARK` at call time, after class initialisation, so the later declaration order of those constants does not matter.

Worked example: on the light primary 0xFF009688 the luminance is about 0.236. Against 0xFF212529 (luminance about 0.018) the ratio is about 4.2. Against 0xFFE5E7EB (about 0.798) it is about 3.0. So `readableOn` returns the dark ink, which a "bright means light text" guess would have missed. On pure black, dark ink gives about 1.36 and light ink about 17, so it returns 0xFFE5E7EB. Ties go to the dark ink because of the `>=`, which only matters for mid-grays and is at least deterministic.

Nothing existing changes for callers. The thirteen original fields keep their values, `night` is untouched, and `isNight` and `of` behave exactly as before. `onPrimary` stays white even though the example suggests dark ink reads slightly better on the light primary. Changing it would alter every current button, which is a separate decision. The header and class comments get updated so they mention the derived shades and the contrast helpers instead of describing only two fixed literal palettes.

A test should pin the derived values above for both instances. It should also check the clamping: `blend` with amount -1 returns the base, with 2 returns the overlay's RGB under the base alpha, and `withAlpha(x, 0)` clears only the alpha byte. Luminance must be 0 for black and 1 for white, and `contrast(0xFF000000, 0xFFFFFFFF)` must be 21 with symmetric arguments. `readableOn` must pick the dark ink for 0xFF009688 and white, and the light ink for black and `DARK.background`.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed color palettes, light and dark, as final ARGB ints. It hands out one of two
- * shared instances depending on whether night mode applies. The app-wide AppCompat night setting
+ * Holds two fixed color palettes, light and dark, as final ARGB ints, plus state shades derived
+ * from them and contrast helpers for colors that do not come from the palette. It hands out one
+ * of two shared instances depending on whether night mode applies. The app-wide AppCompat night setting
  * is checked first, and the system configuration is read only when that setting does not force a
  * mode.
  */
@@ -12,7 +13,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * Light and dark color palettes. All UI colors come from here.
+ * Light and dark color palettes. All UI colors come from here, including pressed, disabled and
+ * selection shades; {@link #readableOn(int)} picks ink for user-chosen fills.
  */
 public final class Theme {
 
@@ -35,6 +37,13 @@
     public final int hint;
     public final int iconTint;
     public final int checker;
+
+    /** Surface pulled toward text, for pressed or selected rows. */
+    public final int pressed;
+    /** Text at reduced opacity, for disabled labels and icons. */
+    public final int textDisabled;
+    /** Primary at low opacity, for selection backgrounds. */
+    public final int primaryTint;
 
     private Theme(boolean night) {
         this.night = night;
@@ -67,6 +76,10 @@
             iconTint = 0xFF212529;
             checker = 0xFFEEEEEE;
         }
+        // Derived from the palette above so state colors follow any retuning of the base ones.
+        pressed = blend(surface, text, night ? 0.12f : 0.08f);
+        textDisabled = withAlpha(text, 0.38f);
+        primaryTint = withAlpha(primary, night ? 0.24f : 0.16f);
     }
 
     /**
@@ -91,6 +104,49 @@
     }
 
     /**
+     * Mixes {@code overlay} into {@code base}; {@code amount} is clamped to 0..1, where 0 gives
+     * base and 1 gives overlay. The result keeps the alpha of {@code base}.
+     */
+    public static int blend(int base, int overlay, float amount) {
+        float t = Math.max(0f, Math.min(1f, amount));
+        int r = mixChannel(base >> 16, overlay >> 16, t);
+        int g = mixChannel(base >> 8, overlay >> 8, t);
+        int b = mixChannel(base, overlay, t);
+        return (base & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
+
+    /** Replaces the alpha of {@code color}; {@code alpha} is clamped to 0..1. */
+    public static int withAlpha(int color, float alpha) {
+        float a = Math.max(0f, Math.min(1f, alpha));
+        return (color & 0x00FFFFFF) | (Math.round(a * 255) << 24);
+    }
+
+    /** WCAG relative luminance, 0 for black to 1 for white. Alpha is ignored. */
+    public static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG contrast ratio of two colors, from 1 (identical) to 21 (black on white). */
+    public static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
      * Built once at class load. Every field is final, so the same two instances are shared by all
      * callers and can be compared by reference.
      */
@@ -104,4 +160,15 @@
     public static Theme of(Context context) {
         return isNight(context) ? DARK : LIGHT;
     }
+
+    /**
+     * Returns the light palette's text or the dark palette's text, whichever contrasts more with
+     * {@code background}. Independent of the current mode, since a user-chosen fill looks the
+     * same in both; ties go to the dark ink.
+     */
+    public static int readableOn(int background) {
+        int darkInk = LIGHT.text;
+        int lightInk = DARK.text;
+        return contrast(background, darkInk) >= contrast(background, lightInk) ? darkInk : lightInk;
+    }
 }
